A cart page without donation options starts with the separator as its first row, dividing nothing from the content below. Whoever creates the mapper should be able to choose that such a page begins directly with its content. Mappers created as today must keep producing the same rows.

mapToRvData collects its rows in rv. After the donation-options section it calls rv.add with a SeparatorItemData and checks nothing first. A null section adds nothing, so when donationOptions is null, rv is still empty at that point and the separator becomes the first row. It is meant to divide two neighbouring sections, but here it has nothing above it. A caller has no way to influence this, because the constructor of CartItemsMapperImpl takes no arguments.

I give the constructor a Boolean, showLeadingSeparator, which defaults to true. The separator is then added when the option is true or when rv already holds a row. The default matters because FeedingIndiaCartActivity creates the mapper as CartItemsMapperImpl(), and that call has to compile and give the same list as now. Dropping the leading separator for everyone would be shorter, but it would change that screen without anyone choosing it. I test rv.isNotEmpty() rather than whether donationOptions is null, because a non-null section can still contribute no rows, and only the rows decide whether the separator leads the list.

Take page data in which every section is null. Today the result is a list with one element, the separator. With the default it stays that way, and with showLeadingSeparator set to false the list is empty. If donation options contribute a title and two cards, rv has three rows when the condition is evaluated, so the separator lands at index 3 under either setting. The option covers only the leading case: a separator that follows the donation options but has no rows after it still appears, as it does now.

The header comment says that the separator always appears, and the comment above the call says that it is added unconditionally. Both have to describe the option. Tests should pin the default on empty page data, the same data with false, and false with donation options present, where the separator must remain.

@@ -2,7 +2,8 @@
  * Turns one cart page-data object into recycler rows in a fixed order: donation-option title and
  * cards, a separator, a donation-details title with input rows, the citizenship checkbox, then
  * donation-information rows. Each section is built in a scratch list and then appended, so a null
- * section adds nothing while the separator always appears. addTitleRow supplies each section's
+ * section adds nothing, while the separator appears by default even then. With showLeadingSeparator
+ * set to false, it is left out when no row stands above it. addTitleRow supplies each section's
  * heading. No state is kept between calls.
  */
 package ralrerio.cart.presentation
@@ -26,7 +27,14 @@
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 import lib.common.utils.helpers.ResourceUtils
 
-class CartItemsMapperImpl : CartItemsMapper {
+/**
+ * @param showLeadingSeparator whether the separator is kept when it would be the first row, which
+ * happens when the donation options contribute no rows. A separator with rows above it is always
+ * added.
+ */
+class CartItemsMapperImpl(
+    private val showLeadingSeparator: Boolean = true
+) : CartItemsMapper {
     override fun mapToRvData(pageData: FeedingIndiaCartPageData): List<UniversalRvData> {
 
         val rv = mutableListOf<UniversalRvData>()
@@ -68,8 +76,9 @@
             }
         )
 
-        // Added unconditionally, even when both neighbouring sections are empty.
-        rv.add(
+        // By default this is added even when both neighbouring sections are empty. At this point rv
+        // holds only the donation-option rows, so an empty rv means the separator would come first.
+        if (showLeadingSeparator || rv.isNotEmpty()) rv.add(
             SeparatorItemData().apply {
                 separatorType = 5
                 sidePadding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
